When a user is reported, the code that started the report never learns whether the request went out, so a screen cannot honestly confirm it. Let a caller optionally be told once a report has been sent. Existing report and edit callers must behave as they do now.

Reporting a user is fire and forget today. The report branch calls `NewsApi.postServerData`, ignores the response, and returns in the same way whether the call comes back normally or throws. A caller that wants to thank the user can only do so right after `start()`, before the request has even finished, and would show the same message when the network call fails.

I want an optional `Runnable` that runs only when the post returns without throwing. It goes in through a further report constructor, and the three-argument one delegates to it with `null`, so callers that pass an activity, a user and a reason such as "UGC" keep compiling and get the same request. A readable success flag is the obvious alternative, but the caller would have to join or poll the thread to know when to look at it. Handing back the server response would promise a meaning that this code never interprets. I keep this to reports: the edit constructor sets the callback to `null`, and the class comment has to say that only reports can give this signal.

The callback belongs after the try block, not inside it, because otherwise the `catch (Exception ignored)` around the post would hide a bug in the caller's own code. The branch then needs an explicit `return` after the callback, or control would fall into `case 1` and cast a `User` to `Comment`. The callback runs on this background thread, so a caller that touches views has to switch to the UI thread itself, and the constructor comment says so. It also says that the signal means sent, not accepted; whether `postServerData` throws on every kind of failure still has to be checked.

Take a report with reason "UGC" and a callback that sets a boolean. If the post returns, the boolean becomes true; if it throws, the boolean stays false and the thread ends quietly. Without a callback, both cases end silently, just as they do now. A test should pin down those outcomes, and also that a report never goes on into the comment-editing branch.

@@ -1,8 +1,8 @@
 /*
  * Background thread that sends one JSON request chosen by mode: 0 reports a user, 1 edits a
  * Comment, and any other value edits a PostComment. Each request carries the current user's
- * private key, the language and the country from LocaleUtils2. Every failure is swallowed, so the
- * caller gets no result or error back.
+ * private key, the language and the country from LocaleUtils2. Every failure is swallowed; only a
+ * report can tell its caller that it was sent, through an optional callback.
  */
 package unnamed;
 
@@ -23,12 +23,22 @@
     public final Context context;
     public final Serializable   payload;
     public final String text;
+    public final Runnable onReportSent;
 
     /**
      * Report constructor: fixes mode 0, and the text becomes the report reason.
      */
     public ReportOrEditThread(Context context, User user, String str) {
+        this(context, user, str, null);
+    }
+
+    /**
+     * Like the report constructor above, but runs onReportSent, if not null, on this background
+     * thread once the request returns without an exception. The server's answer is not checked.
+     */
+    public ReportOrEditThread(Context context, User user, String str, Runnable onReportSent) {
         this.mode = 0;
+        this.onReportSent = onReportSent;
         this.context = context;
         this.text = str;
         this.payload   = user;
@@ -42,6 +52,7 @@
         this.mode = mode;
         this.context = activity;
         this.payload = obj;
+        this.onReportSent = null;
         this.text = str;
     }
 
@@ -73,10 +84,14 @@
                 try {
                     // The response is ignored and exceptions end the thread quietly.
                     NewsApi.postServerData("https://read.news.example/data/gen03/v01/report_user.php", reportJson, Boolean.FALSE, 10);
-                    return;
                 } catch (Exception ignored) {
                     return;
                 }
+                // Outside the try, so that an exception from the callback is not swallowed.
+                if (this.onReportSent != null) {
+                    this.onReportSent.run();
+                }
+                return;
             case 1:
                 Comment comment = (Comment) obj;
                 boolean editCacheEnabled = NewsApi.cacheEnabled;
